Enemy tanks of an unknown type behave inconsistently. Any type other than 0, 1 or 2 already gets the basic tank's stats, but the raw number is still stored. It then decides the tank's colour and the type the game reads back, which feeds the kill score. A type of 4 fights like a basic tank, looks like a fast one and scores like something stronger. A negative type crashes the drawing code. An unknown type should behave as a basic tank everywhere, with basic stats, basic colour and basic score, and should never crash the draw.

The constructor stores the `type` argument as given and then switches on it. Cases 1 and 2 set up the fast and armored tanks. Case 0 and the `default` branch both set the basic tank's stats, as two identical copies. So the stats side already treats an unknown type as basic. The rest of the class does not: `type` keeps whatever value was passed, and two other places depend on it.

The first place is `draw`. It picks the colour with `colors[type % colors.length]` and does this twice, once at the start and again for the body. The comment there says the type must be non-negative, and it has to be, because Java's remainder keeps the sign. A type of -1 gives index -1, and the first `setColor` throws an `ArrayIndexOutOfBoundsException`. A type of 4 gives index 1, so a tank with basic speed, one hit point and a 1500 ms fire interval is drawn magenta like the fast tank. A type of 3 is drawn red, which matches only by chance.

The second place is `getType()`. The game uses it to score a kill as `100 * (enemy.getType() + 1)`. A basic-stat tank created with type 4 is therefore worth 500 points instead of 100, and one created with -1 would be worth 0 if it ever got far enough to be drawn. The stats, the look and the reward of one tank disagree, and the cause is that the switch maps unknown types to basic while the stored field does not.

I want to normalise the value once, in the constructor, before anything reads it. The field becomes the argument when it lies in 0 to 2 and 0 otherwise. The switch then runs on `this.type`, so it never sees an unknown value. The separate `default` block can go, and its label can move onto the basic case as a plain fallback. The colour lookups can index the table directly with `colors[type]`, because the field is now always a valid index. I also need to fix the comments. The one saying any type other than 1 or 2 gets basic stats, and the one about `type % 3` and type 3 reusing red, would both become false or misleading.

Another option is to leave the field alone and add a guard in each place that reads it, such as clamping in `draw` and mapping in `getType`. That spreads the same rule across several spots and leaves the old `default` copy in place. The next place to read `type` would have to remember the rule too. Normalising at construction states the rule once and keeps every reader simple. It also keeps the constructor signature and every getter unchanged, so the game's spawn call still compiles.

Here is what a caller will notice. For types outside 0 to 2, `getType()` now returns 0 instead of the raw value. The score for killing such a tank becomes 100, and its colour becomes red. For types 0, 1 and 2 nothing changes: the same stats, the same colours (red, magenta and orange) and the same scores of 100, 200 and 300. The game probably only spawns types 0 to 2 now, so ordinary play is unaffected. The change matters for any spawn path or level data that produces another number, and for tests that build tanks directly.

Two examples. Today `new EnemyTank(0, 0, 4)` has health 1 and speed `ENEMY_SPEED`, reports type 4, draws magenta and scores 500. After the change it has the same health and speed, reports type 0, draws red and scores 100. Today `new EnemyTank(0, 0, -1)` is built fine but throws on its first `draw`. After the change it reports type 0 and draws red without error. The armor outline does not change, because it depends on `health > 1`, and an unknown type still starts with health 1.

A test should construct tanks with types -1, 3 and 4 and assert that `getType()` returns 0. It should also check that drawing such a tank does not throw, using whatever canvas the existing tests can provide. Tanks of types 0, 1 and 2 should keep their types so that the valid range is pinned down. The existing tests build type 0 tanks, so they are not affected.

@@ -30,15 +30,19 @@
     public EnemyTank(float x, float y, int type) {
         this.x = x;
         this.y = y;
-        this.type = type;
+        // Only types 0 to 2 exist. Any other value is stored as a basic tank, so that its stats,
+        // color, and the type reported by getType() all agree.
+        this.type = (type >= 0 && type <= 2) ? type : 0;
         this.direction = Direction.DOWN;
         this.size = GameConstants.CELL_SIZE;
         this.random = new Random();
 
         // Set parameters based on tank type
-        switch (type) {
-            // Any type other than 1 or 2 gets the basic tank's stats.
+        switch (this.type) {
+            // Unknown types were already mapped to 0 above, so the default label only backs up
+            // the basic tank.
             case 0: // Basic tank
+            default:
                 this.speed = GameConstants.ENEMY_SPEED;
                 this.health = 1;
                 this.shootInterval = 1500;
@@ -56,12 +60,6 @@
                 this.health = 2;
                 this.shootInterval = 2000;
                 this.directionChangeInterval = 2500;
-                break;
-            default:
-                this.speed = GameConstants.ENEMY_SPEED;
-                this.health = 1;
-                this.shootInterval = 1500;
-                this.directionChangeInterval = 2000;
                 break;
         }
 
@@ -278,8 +276,8 @@
 
         // Draw tank with different colors based on type
         int[] colors = {Color.RED, Color.MAGENTA, Color.rgb(255, 165, 0)}; // Red, Magenta, Orange
-        // The color index is type % 3, so type must be non-negative. Type 3 reuses red.
-        paint.setColor(colors[type % colors.length]);
+        // The type is always 0, 1 or 2, so it indexes the color table directly.
+        paint.setColor(colors[type]);
         paint.setStyle(Paint.Style.FILL);
 
         // Save canvas state and rotate based on direction
@@ -309,7 +307,7 @@
         canvas.drawRect(-halfSize, -halfSize, -halfSize + 8, halfSize, paint); // Left track
         canvas.drawRect(halfSize - 8, -halfSize, halfSize, halfSize, paint); // Right track
 
-        paint.setColor(colors[type % colors.length]);
+        paint.setColor(colors[type]);
         canvas.drawRect(-halfSize + 8, -halfSize + 4, halfSize - 8, halfSize - 4, paint); // Body
 
         // Draw turret
